Notices raised on the same screen get in each other's way. A second, different text passed to showMessage while one is open is silently lost. The session-ended, blocked, activated, server-error and invalid-data dialogs simply pile up on whatever is there.

Notices on one screen should appear one at a time, in the order raised, each after the previous one closes. A repeat of a notice already open or waiting should be ignored, along with its action. A notice from another screen still shows at once, and those waiting for the earlier screen are dropped. Confirmation prompts stay as they are.

The file has two policies for notices, and neither is good when several arrive together. showMessage compares dialog?.windowContext with the context it receives and does nothing if they are equal, so the second message disappears. The other notice helpers never look at the dialog field at all. They build a MaterialDialog and show it, whatever is already open.

The loss in showMessage comes from the condition looking only at the context and never at the text. Take showMessage(activity, "Saved") followed by showMessage(activity, "No network") while the first is open. Under the present lines the second call finds windowContext equal to activity and returns without a trace. The user closes "Saved" and never learns about the network. Dropping a second "Saved" is reasonable, but dropping a different text is not.

The stacking is the opposite fault. If two requests fail because the session has ended, unauthorizedDialog can be called twice for one activity. Today that gives two dialogs with cancelable(false) on top of each other. The user has to tap OK on both, and the action runs twice. The main activity raises the session-ended, server-error, invalid-data and free-text notices all against the same activity, so these combinations are within easy reach.

What I want is one line of notices per screen, shared by every helper that only informs the user. The dialog field already records which showMessage notice is open, so I keep it public with its present type and let all six notice helpers go through it. Beside it I need a list of notices that wait, and a key for the one that is open.

A simpler fix would be to replace the text of the open dialog, or to dismiss it and show the newer one. Either way the user could lose a notice before reading it, which is the same loss in another form. Letting showMessage stack like the others would lose nothing, but the newest would then be read first and the screen would fill with layers. Waiting keeps both the content and the order.

Each notice carries a key so that a repeat can be recognised. Text alone is not a safe key. If a server message happened to read the same as the session_ended string, a showMessage dialog could swallow the real session-ended notice, and its action would never run. So the fixed notices use their string resource id, an Int, while showMessage uses the String itself. An Int and a String are never equal, so the two groups cannot hide each other.

With that, the first example changes as wanted. "Saved" opens and openKey becomes "Saved". "No network" arrives for the same context with a different key, so it is added to waiting and opens when "Saved" closes. A second "Saved" in the meantime equals openKey and is ignored. Two unauthorizedDialog calls produce one dialog, and only the first call's action runs.

The place to move on to the next notice is the dialog's dismissal. showMessage currently clears the field in three callbacks: OK, copy and cancel. Extending that to every helper would mean repeating it in each button, and one forgotten callback would block the queue for that screen. onDismiss comes from the same callbacks package as onCancel and fires for a button tap and for a cancel alike, so a single registration in showNotice is enough. It also covers code elsewhere that dismisses the dialog through the public field.

Dismissal is reported slightly after the button callback, and that works in our favour. If an action raises a notice of its own, the field still points at the closing dialog, so the new notice waits and opens once the dismissal arrives. The cost is that a repeat with the very same key in that short moment is ignored. I accept that, because the user has only just read the same notice.

Opening a dialog from a dismiss callback brings a risk that the present code does not have. The action behind OK may finish or recreate the activity, and showing a dialog on a dead window throws. So before opening the next notice I check isFinishing and isDestroyed when the context is an Activity, and in that case I clear the waiting list. A notice shown directly by a call gets no such check, so a direct call behaves there as it does now.

Another screen needs a clear rule too. At present a message from a different context opens at once and takes over the field, and I keep that. The notices that wait for the earlier context are removed at that point, because their screen has most likely been replaced and holding them would keep its activity in memory. The dismiss callback compares the closing dialog with the field, so when the older dialog closes late it does not clear the newer one. The price is that a waiting session-ended notice can be dropped with its screen, and its action with it.

Order has a consequence for the account notices as well. A session-ended notice raised while a message is open now waits behind it, so its action runs a little later than it would today. I considered letting it jump the queue, but the wait is only as long as the taps on the notices ahead of it, and a strict order is easier to reason about. The comment on unauthorizedDialog should say that a repeat is ignored, since "always runs the action" is otherwise too strong.

The confirmation prompts stay outside the queue. They ask a question and probably follow directly on a tap, so making one wait behind a notice, or ignoring it as a repeat, would look like a dead button. As for threads, the list is only safe on the main thread. The Activity helpers reach it inside runOnUiThread, and the Context helpers already require the caller to be on the main thread, so no lock is needed.

A test should pin down the order first: three different messages on one activity open one after another, and the field is null after the last closes. It should also check that a repeated unauthorizedDialog shows one dialog and runs one action, and that a showMessage whose text equals the session_ended string does not suppress the session-ended notice. Two more cases matter: cancelling the activated notice still runs its action before the next one opens, and nothing opens after an action that finishes the activity.

@@ -3,8 +3,9 @@
  * The helpers that take an Activity build their dialog inside runOnUiThread, so they can be called
  * from a background thread. The helpers that take a plain Context show the dialog on the caller's
  * thread. The caller's action runs only from a button or cancel callback, after the user responds.
- * showMessage shares the dialog field across calls so that a second message for the same context
- * is not stacked on an open one.
+ * The notices (session ended, blocked, activated, server error, invalid data and showMessage) take
+ * turns through the dialog field: one is open at a time per context, and later ones wait until it
+ * closes. The prompts that ask the user to confirm something are outside this and show at once.
  */
 package com.app.bambo.utils
 
@@ -12,10 +13,28 @@
 import android.content.Context
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.app.bambo.R
 import com.app.bambo.extentions.copyTextToClipboard
 
 object DialogUtils {
+
+    /**
+     * One notice and the screen it belongs to. The key tells a repeat from a new notice: it is the
+     * string resource id for fixed texts and the text itself for showMessage, so a free text can
+     * never be taken for a fixed notice.
+     */
+    private class Notice(
+        val context: Context,
+        val key: Any,
+        val build: MaterialDialog.() -> Unit
+    )
+
+    // Notices to show after the open one, oldest first. Used on the main thread only.
+    private val waiting = mutableListOf<Notice>()
+
+    // Key of the notice held in the dialog field.
+    private var openKey: Any? = null
 
     /**
      * The action runs only on "yes". "No", back or an outside touch just close the dialog, because
@@ -62,17 +81,18 @@
 
     /**
      * Cancelable is false, so back and outside touches are ignored and the only way out is OK,
-     * which always runs the action.
+     * which always runs the action. A repeat call while this notice is open or waiting is ignored,
+     * so only the action of the first call runs.
      */
     fun unauthorizedDialog(context: Activity, action: () -> Unit) {
         context.runOnUiThread {
-            MaterialDialog(context).apply {
+            showInTurn(context, R.string.session_ended) {
                 message(R.string.session_ended)
                 positiveButton(R.string.ok) {
                     action.invoke()
                 }
                 cancelable(false)
-            }.show()
+            }
         }
     }
 
@@ -83,19 +103,19 @@
      */
     fun userBlockedDialog(context: Activity, action: () -> Unit) {
         context.runOnUiThread {
-            MaterialDialog(context).apply {
+            showInTurn(context, R.string.user_blocked_label) {
                 message(R.string.user_blocked_label)
                 positiveButton(R.string.ok) {
                     action.invoke()
                 }
                 cancelable(false)
-            }.show()
+            }
         }
     }
 
     fun userActivatedDialog(context: Activity, action: () -> Unit) {
         context.runOnUiThread {
-            MaterialDialog(context).apply {
+            showInTurn(context, R.string.user_activated_label) {
                 message(R.string.user_activated_label)
                 positiveButton(R.string.ok) {
                     action.invoke()
@@ -103,7 +123,7 @@
                     action.invoke()
                 }
                 cancelable(true)
-            }.show()
+            }
         }
     }
 
@@ -112,48 +132,76 @@
      * the title and OK only closes.
      */
     fun serverErrorDialog(context: Context) {
-        MaterialDialog(context).apply {
+        showInTurn(context, R.string.internal_server_error) {
             title(R.string.internal_server_error)
             positiveButton(R.string.ok)
-        }.show()
+        }
     }
 
     fun invalidDataDialog(context: Context) {
-        MaterialDialog(context).apply {
+        showInTurn(context, R.string.invalid_data) {
             title(R.string.invalid_data)
             positiveButton(R.string.ok)
-        }.show()
-    }
-
-    /**
-     * Holds the dialog from showMessage while it is open; while it is non-null, later calls from
-     * the same context show nothing, so only one message dialog is up at a time.
+        }
+    }
+
+    /**
+     * Holds the open notice, whichever helper raised it; while it is non-null, later notices from
+     * the same context wait, so only one notice is up at a time.
      */
     var dialog: MaterialDialog? = null
 
     fun showMessage(context: Context, message: String) {
-        // Shows a new dialog when none is tracked (null) or the tracked one belongs to another
-        // context; a repeat call for the same context while its dialog is open does nothing.
+        showInTurn(context, message) {
+            title(text = message)
+            positiveButton(R.string.ok)
+            negativeButton(R.string.copy_text) {
+                copyTextToClipboard(message, context)
+            }
+        }
+    }
+
+    /**
+     * Shows the notice now if none is open for this context, otherwise lets it wait. A notice whose
+     * key is already open or waiting is ignored.
+     */
+    private fun showInTurn(context: Context, key: Any, build: MaterialDialog.() -> Unit) {
+        val notice = Notice(context, key, build)
         if (dialog?.windowContext != context) {
-            MaterialDialog(context).apply {
-                title(text = message)
-                positiveButton(R.string.ok) {
-                    // Each exit path (OK, copy, cancel) clears the field so the next showMessage
-                    // for this context can show again.
-                    dialog = null
-                }
-                negativeButton(R.string.copy_text) {
-                    copyTextToClipboard(message, context)
-                    dialog = null
-                }
-                onCancel {
-                    dialog = null
-                }
-            }.also {
-                it.show()
-                // Assigned after show, replacing any dialog tracked for a different context.
-                dialog = it
-            }
+            // Another screen takes over, so what waited for the earlier one is dropped.
+            waiting.removeAll { it.context != context }
+            showNotice(notice)
+        } else if (key != openKey && waiting.none { it.key == key }) {
+            waiting.add(notice)
+        }
+    }
+
+    private fun showNotice(notice: Notice) {
+        val opened = MaterialDialog(notice.context)
+        notice.build(opened)
+        // Runs after every way out (button, cancel, dismiss). A dialog that has been replaced by
+        // one from another context must not clear the field.
+        opened.onDismiss {
+            if (dialog === it) {
+                dialog = null
+                showNext()
+            }
+        }
+        opened.show()
+        // Assigned after show, replacing any dialog tracked for a different context.
+        dialog = opened
+        openKey = notice.key
+    }
+
+    private fun showNext() {
+        val next = waiting.firstOrNull() ?: return
+        val activity = next.context as? Activity
+        // The action of the closed notice may have ended the screen; showing there would crash.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            waiting.clear()
+        } else {
+            waiting.removeAt(0)
+            showNotice(next)
         }
     }
 }
